The payment screen always runs with real scanner, payment, payment-prepare and payment-screening presenters, because each is constructed on the spot when moxy asks for it. A test that starts the screen therefore has no way to put a prepared presenter in place before the screen begins to use it.

Let tests in this module substitute any of those four presenters independently, before the screen starts, and return to the normal ones afterwards. Without a substitution, the app must build exactly what it builds today. The check-in presenter, which the activity builds itself, stays as it is.

Each of the four providePresenter methods in question is a single return of a constructor call: CheckoutScannerPresenter(), PaymentPresenter(), PaymentPreparePresenter() and PaymentScreeningPresenter(). They receive the activity as delegated but make no use of it, so nothing about the activity or its surroundings can influence which instance comes back. The choice is fixed in the method body, and that is the whole cause of the problem.

Swapping a presenter on the activity after the screen is up is a poor substitute. By then moxy has probably already attached the real presenter and let it start its first work, which on a payment screen is the very thing a test wants to control. The substitution has to happen at the point of creation, so that the first instance the screen ever sees is the prepared one.

The obvious shape would be constructor parameters on the binder with default values. That reads well but does not help a running screen: as I know the library, moxy finds the binder by its class name and instantiates it through the parameterless constructor, so a test never gets to pass an argument. The replaceable part has to live somewhere reachable without holding the binder instance, and the companion object of the binder is the nearest such place. It also keeps the creation logic beside the fields it serves.

Another route is to do what the header says the check-in field does and go through the activity. That would need four new methods on PaymentActivity, and a test would then have to alter the activity to change them. I leave check-in alone for the mirrored reason: its construction already belongs to the activity, and a second place to decide it would only blur who is responsible. The header comment gains a sentence saying where the other four come from, so the contrast it draws stays complete.

So there are four factory properties, each a function without arguments that returns its own presenter type. I prefer the concrete types over a general MvpPresenter, because the header notes that bind casts the instance it is given. With a loose type, a test could install a payment presenter under the scanner factory and only learn of it through a failing cast; with the concrete type the compiler refuses it. The properties are internal, which keeps them out of reach of other modules while the module's own test sources can still set them.

Take a test that wants a prepared PaymentPresenter, call it stub. Under the present lines there is nothing to set, and providePresenter in PaymentPresenterBinder returns a fresh PaymentPresenter() whatever the test does. Under the new lines the test assigns { stub } to paymentPresenterFactory before launching, and the same method returns stub, while the scanner, prepare and screening methods still return fresh instances of their own classes. For the app, which assigns nothing, every property holds its default, and the default calls the same constructor as today, once per request.

Timing is the main edge case. The property is read inside providePresenter and not captured when the field objects are built, so a binder that moxy keeps and reuses still honours a later assignment. What it cannot do is replace a presenter that already exists: moxy probably retains presenters while an activity is recreated, so a test has to assign before the first launch, and the comment on the companion says so. A factory that returns the same object every time also hands that object to a second launch, which is the test's own choice to make.

Because companion state outlives a single test, a forgotten substitution would leak into the next one. That is why there is also a reset that restores all four defaults together. The defaults are kept in private values used both for the initial assignment and for the reset, so the two cannot drift apart. They have to be declared ahead of the properties that read them, since a companion initialises its members in textual order.

A test should pin down three things: that with nothing assigned each of the four methods returns an instance of its usual class and a new one on every call; that assigning one factory changes only that field; and that after the reset a fresh real presenter comes back. It is still worth checking whether the presenter classes are open for subclassing. If they are final, tests will have to use real instances prepared in advance or a mocking tool that handles final classes, but that does not affect the design here.

@@ -3,7 +3,8 @@
  * to create the presenter and an assignment into the activity's lateinit property.
  * getPresenterFields lists them, providePresenter creates an instance, and bind casts that
  * instance and stores it in the matching field. Only the check-in field goes through the activity
- * to build its presenter.
+ * to build its presenter. The other four are built by the factories in the companion object, which
+ * tests can replace.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -14,6 +15,44 @@
 import moxy.presenter.PresenterField
 
 class `PaymentActivity$$PresentersBinder` : PresenterBinder<PaymentActivity>() {
+    /*
+     * How the scanner and the three payment presenters are created. Moxy instantiates this binder
+     * on its own, so a test cannot pass anything to it and replaces a factory here instead.
+     * A factory is read each time its presenter is created. It has no effect on a presenter that
+     * already exists, so set it before the activity starts.
+     */
+    companion object {
+        // Declared before the factories below, which take their initial values from them.
+        private val defaultScannerFactory: () -> CheckoutScannerPresenter =
+            { CheckoutScannerPresenter() }
+        private val defaultPaymentFactory: () -> PaymentPresenter =
+            { PaymentPresenter() }
+        private val defaultPaymentPrepareFactory: () -> PaymentPreparePresenter =
+            { PaymentPreparePresenter() }
+        private val defaultPaymentScreeningFactory: () -> PaymentScreeningPresenter =
+            { PaymentScreeningPresenter() }
+
+        // Creates the presenter for the activity's scannerPresenter.
+        internal var scannerPresenterFactory = defaultScannerFactory
+
+        // Creates the presenter for the activity's paymentPresenter.
+        internal var paymentPresenterFactory = defaultPaymentFactory
+
+        // Creates the presenter for the activity's paymentPreparePresenter.
+        internal var paymentPreparePresenterFactory = defaultPaymentPrepareFactory
+
+        // Creates the presenter for the activity's paymentScreeningPresenter.
+        internal var paymentScreeningPresenterFactory = defaultPaymentScreeningFactory
+
+        // The factories outlive a single test, so a test that replaces one calls this when done.
+        internal fun resetPresenterFactories() {
+            scannerPresenterFactory = defaultScannerFactory
+            paymentPresenterFactory = defaultPaymentFactory
+            paymentPreparePresenterFactory = defaultPaymentPrepareFactory
+            paymentScreeningPresenterFactory = defaultPaymentScreeningFactory
+        }
+    }
+
     override fun getPresenterFields(): MutableList<PresenterField<in PaymentActivity>> {
         // The capacity of 5 matches the five fields added below.
         val presenters: MutableList<PresenterField<in PaymentActivity>> = ArrayList(5)
@@ -35,7 +74,7 @@
         }
 
         override fun providePresenter(delegated: PaymentActivity): MvpPresenter<*> {
-            return CheckoutScannerPresenter()
+            return scannerPresenterFactory()
         }
     }
 
@@ -46,7 +85,7 @@
         }
 
         override fun providePresenter(delegated: PaymentActivity): MvpPresenter<*> {
-            return PaymentPresenter()
+            return paymentPresenterFactory()
         }
     }
 
@@ -57,7 +96,7 @@
         }
 
         override fun providePresenter(delegated: PaymentActivity): MvpPresenter<*> {
-            return PaymentPreparePresenter()
+            return paymentPreparePresenterFactory()
         }
     }
 
@@ -68,7 +107,7 @@
         }
 
         override fun providePresenter(delegated: PaymentActivity): MvpPresenter<*> {
-            return PaymentScreeningPresenter()
+            return paymentScreeningPresenterFactory()
         }
     }
 
